Let the option picker be reused. At present the starting item can only be given when the dialog is built, so an owner whose value changes later has to construct a new dialog. If the same instance is shown again after the user scrolls and backs out, the wheel still sits on the abandoned item, which looks like the current value and is easy to confirm by mistake.

Callers should be able to call `setSelectedItem(int)` at any time, with the same fallback to the first item for an out-of-range index. Each showing should open on the last confirmed or set item.

The starting position is worked out once, inside `init`, into the local `defaultIndex`, and handed to the wheel with `setCurrentItem`. The wheel itself is a local too, reachable afterwards only from the confirm handler. Once the constructor has finished, nothing in the dialog remembers which item counts as the current one, and an owner has no way to say that it has changed. The cancel handler calls `dismiss` and nothing else, so whatever position the user scrolled to stays in the view.

That matters as soon as one instance is shown twice. Take a list of three options built with index 0. The user scrolls to the third, cancels, and the owner shows the dialog again. Under the present lines the wheel still rests at position 2, because the only call that places it ran during construction. Pressing the finish button straight away reports 2, a value the user had backed out of. With the new behaviour the second showing opens at 0, and an immediate finish reports 0.

The root of this is that the wheel's live position doubles as the dialog's idea of the selection. I want those separated: a field `selectedItem` holds the agreed item, and the wheel is only a working position until finish is pressed. The wheel and the list also become fields, so that the selection can be moved and range-checked after construction. The existing range test moves into a small helper, `toValidItem`, so the constructor and the new setter cannot drift apart in how they treat a bad index.

The obvious place to restore the wheel would be the cancel handler, but that covers only one way out. The back key or a touch outside can also close a dialog, and neither goes through that click handler. Restoring there could also make the wheel visibly jump while the sheet is closing. Doing it in `onStart` is simpler: the platform calls it whenever a dismissed dialog is shown again, so every unconfirmed exit gets the same treatment. On a first showing it merely repeats the position `init` has already set.

Order matters in the confirm handler. I store the wheel position in `selectedItem` before calling the listener, so that a listener which rejects the choice and calls `setSelectedItem` has the final word. Storing afterwards would silently overwrite its correction. The position is recorded even when the listener is null, since the user has confirmed it either way. The listener still receives the same index as before, and dismissal still follows it.

For the setter, the bounds stay exactly those of the constructor. With three items, `setSelectedItem(2)` selects position 2, while 3 or -1 gives 0. Calling it while the dialog is open moves the wheel at once, which seems the least surprising reading of the name. A dialog built from a null list never gets a wheel, so both the setter and `onStart` have to leave that case alone; otherwise showing such a dialog would start to throw. I check the index against the list's size at the time of the call, not a count saved at construction.

Existing callers need no change. `PersonalDataActivity` builds the dialog from an array of options with a starting index and a lambda for the result, and the constructor and the listener interface both keep their shape. For an instance shown only once, the starting item and the reported index are what they are now. The one difference someone could notice without calling the setter is the intended one: reshowing an instance after an unconfirmed scroll no longer keeps that scroll.

A test should pin down the reshow cases first: scroll and cancel, then show again and expect the earlier item; scroll and finish, then show again and expect the confirmed one. It should repeat the first case with the back key, since that is the reason for using `onStart`. Beyond that, I would check the setter with 2, 3 and -1 on three items, a listener that sets a different item during confirmation, and a null list, where setting and showing must both pass quietly.

@@ -26,6 +26,13 @@
  */
 public class SexDialog extends Dialog {
 
+    // Both stay null when the dialog is built from a null list.
+    private List<String> items;
+    private WheelView wheelView;
+    // The item last confirmed or set by the caller. The wheel may be scrolled away from it until
+    // the user confirms.
+    private int selectedItem;
+
     public SexDialog(Context context, List<String> list, int index, OnItemClickListener listener) {
         super(context, R.style.BottomDialog);
         init(context, list, index, listener);
@@ -39,25 +46,23 @@
             return;
         }
 
-        int defaultIndex = 0;
-        // An out-of-range index falls back to the first item: with three items, 2 is kept while 3
-        // or -1 becomes 0.
-        if (index > 0 && index <= list.size() - 1) {
-            defaultIndex = index;
-        }
+        items = list;
+        selectedItem = toValidItem(index);
 
         View view = LayoutInflater.from(context).inflate(com.selvezo.tipsmodule.R.layout.dialog_sex, null);
-        WheelView wheelView = view.findViewById(com.selvezo.tipsmodule.R.id.wv_sex_dialog);
+        wheelView = view.findViewById(com.selvezo.tipsmodule.R.id.wv_sex_dialog);
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
         wheelView.setCyclic(false);
         wheelView.setTextSize(16);
-        wheelView.setCurrentItem(defaultIndex);
+        wheelView.setCurrentItem(selectedItem);
 
         view.findViewById(com.selvezo.tipsmodule.R.id.tv_sex_dialog_cancel).setOnClickListener(v -> this.dismiss());
         view.findViewById(com.selvezo.tipsmodule.R.id.tv_sex_dialog_finish).setOnClickListener(v -> {
+            // Stored before the listener runs, so that a setSelectedItem call made there wins.
+            selectedItem = wheelView.getCurrentItem();
             if (listener != null) {
                 // Reports the wheel position, an index into list, not the string itself.
-                listener.onItemClick(wheelView.getCurrentItem());
+                listener.onItemClick(selectedItem);
             }
             this.dismiss();
         });
@@ -76,6 +81,33 @@
         this.setContentView(view);
     }
 
+    /**
+     * Selects the item the dialog opens on, moving the wheel at once if it is already showing.
+     * An out-of-range index selects the first item.
+     */
+    public void setSelectedItem(int index) {
+        if (items == null) {
+            return;
+        }
+        selectedItem = toValidItem(index);
+        wheelView.setCurrentItem(selectedItem);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops scrolling left over from an earlier showing that was closed without confirming.
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedItem);
+        }
+    }
+
+    // An out-of-range index falls back to the first item: with three items, 2 is kept while 3 or
+    // -1 becomes 0.
+    private int toValidItem(int index) {
+        return index > 0 && index <= items.size() - 1 ? index : 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int currentItem);
     }
